Every change to the adapter's data ends in a full notifyDataSetChanged, even when a page of rows is merely appended or a few rows are prepended. All visible rows are rebound, nothing can be animated, and an open swipe menu can snap shut or jump to another row. The adapter also offers no way to remove, replace or move a single row, which a swipe menu (delete button, drag to reorder) needs constantly. Callers end up editing the public list and refreshing everything. Appends and prepends should report only the rows that changed, and single-row add, insert, remove, replace, move and clear should be available. Replacing the whole list with clearing behaves as it does today.

Right now the adapter keeps its rows in the public LinkedList items. Three methods change that list: setItems, addItems and insertItems. setItems optionally clears and then delegates to addItems. addItems appends and calls notifyDataSetChanged. insertItems prepends with addAll(0, items) and also calls notifyDataSetChanged. So every mutation, whatever its size, tells the RecyclerView that nothing it knows is still valid.

For a pull-to-refresh list that is the wrong signal most of the time. Loading the next page is a pure append, and a refresh that brings newer entries to the top is a pure prepend. In both cases the RecyclerView could keep every existing holder as it is and lay out only the new ones. With notifyDataSetChanged it rebinds every visible row instead: two setVariable calls and two executePendingBindings calls per row. It also drops any chance of an insertion animation. The swipe-menu layout probably keeps its open or closed state on the row view, so a full refresh can leave a menu open on a row that now shows different data, or close one the user had just opened.

The second gap is that there is no single-row mutation at all. This is a swipe-menu adapter, and the typical menu action is delete. The library also supports drag-to-reorder, which needs a move. Today a caller has to reach into items, call remove or set, and then call a notify method on the adapter. PullToRefreshRecyclerView already reads adapter.items directly, so the field must stay public and stay a LinkedList. I do not want to hide it. I want the adapter to offer the common operations itself, each with the exact notification.

What makes the precise notifications safe here is how onBindViewHolder binds a row. It pushes the item at that position under itemVariableId, and the same shared onClickListener under clickVariableID. Nothing about the position itself goes into the binding. So when rows shift because something was inserted or removed above them, the holders that move need no rebind. Their content is still the item that now lives at their new position. If the binding carried a position variable, I would also need notifyItemRangeChanged for the shifted tail, but it does not.

The plan for the existing methods is this. addItems remembers the size before appending and reports notifyItemRangeInserted(start, items.size()). insertItems reports notifyItemRangeInserted(0, items.size()). setItems keeps two branches. When isClearLast is false it still just calls addItems, so the append example in its inline comment (10 existing plus 5 gives 15 rows) still holds and now produces a range insert. When isClearLast is true every row is replaced. I could report a removal of the old range followed by an insertion of the new one, but that animates the whole list out and in, which is worse than a plain refresh. So in that branch I clear, add all, and call notifyDataSetChanged once, exactly the notification callers get today. Because of that branch, setItems no longer goes through addItems when clearing. Otherwise the range insert from addItems would be reported on top of the full refresh.

Take an adapter holding 10 strings. addItems with 5 more currently gives 15 rows and one notifyDataSetChanged. Under the new lines it gives 15 rows and notifyItemRangeInserted(10, 5), so rows 0 to 9 are neither rebound nor touched. insertItems with 3 strings on those 10 currently gives 13 rows and a full refresh. It will give 13 rows and notifyItemRangeInserted(0, 3), and the old rows slide to positions 3 to 12 carrying their existing bindings. setItems with a 5-element list and isClearLast true gives 5 rows and notifyDataSetChanged, both now and after.

An empty list passed to addItems or insertItems today still triggers a full refresh. RecyclerView ignores a range insert with a count below one anyway, but I skip the call when the list is empty so the intent is obvious. The visible difference is that an empty append no longer rebinds the screen, and nobody should rely on that. A null list still fails in addAll as it does now. I am not adding null handling; that is a separate concern.

For single rows I add a handful of methods. addItem appends one item and reports notifyItemInserted at the new last index. insertItem(position, item) inserts at an index and reports notifyItemInserted(position). removeItem(position) removes via LinkedList.remove(int), reports notifyItemRemoved(position), and returns the removed item, which is handy for an undo. updateItem(position, item) replaces with set and reports notifyItemChanged(position), so only that row is rebound. moveItem(from, to) removes the item and reinserts it at the target index, then reports notifyItemMoved(from, to). That remove-then-add order matches what notifyItemMoved expects, so the model and the RecyclerView agree. clearItems empties the list and reports notifyItemRangeRemoved(0, count) when there was anything to remove. I also add getItem(position) next to getItemCount and let onBindViewHolder read through it. Then there is one accessor for the row data, and callers handling a click or a menu action can fetch the item without touching the list.

I chose removeItem(int position) rather than also offering a remove-by-object overload. With a MenuAdapter<Integer>, an overload taking ItemType would sit right next to the int version and invite calls that pick the wrong one. Positions are what a swipe-menu callback hands over in any case.

Bounds come mostly from LinkedList itself. remove, set, add(index, …) and get throw IndexOutOfBoundsException for a bad index before any notification is sent, so the RecyclerView never hears about a change that did not happen. moveItem is the one case where that is not enough. The removal at fromPosition would already have happened when the add at toPosition fails, leaving the list changed and unannounced. So moveItem checks toPosition against the current size before touching the list, and returns early when both positions are equal, because notifyItemMoved with identical positions is meaningless.

Other than the one getItem call, nothing in the holder creation or binding path changes. onCreateContentView, onCompatCreateViewHolder, the swipe_content fallback and onBind stay as they are. The constructor and the public field keep their signatures, so the existing construction with a layout id, two BR ids and a listener still compiles. Reading adapter.items still yields the same LinkedList. The comment at the top of the class claims that all three mutators end in notifyDataSetChanged. That will be false, so it has to say that only the clearing form of setItems does and the rest report exact positions. The comment on items gains a sentence saying the adapter's own mutators notify for themselves, while direct edits to the list still need a manual notify. The short Chinese javadocs on addItems and insertItems get a note that only the new rows are announced.

One thing I still have to check is the empty-state logic in PullToRefreshRecyclerView. It tests adapter.getItemCount() == 0 somewhere. If it decides when to run that test through an AdapterDataObserver that only overrides onChanged, it would stop reacting to appends and removals. Most likely it checks after a load finishes and is unaffected, but that needs a look.

For tests, the existing case that calls setItems with clearing and compares each row's title with items.get(i) must keep passing, since that path is unchanged. New cases should register an AdapterDataObserver and pin down the events. addItems on 10 rows with 5 more should fire onItemRangeInserted(10, 5) and no onChanged. insertItems with 3 should fire onItemRangeInserted(0, 3). removeItem(2) should fire onItemRangeRemoved(2, 1) and return the former third item. moveItem(0, 4) should leave the former first item at index 4 and fire onItemRangeMoved(0, 4, 1). moveItem with an out-of-range target should throw and leave items unchanged. setItems with clearing should still fire a single onChanged.

@@ -3,8 +3,9 @@
  * inflates the item layout and stores its binding as the view's tag. onCompatCreateViewHolder
  * recovers that binding, from the swipe_content child if the tag is absent, and attaches it to a
  * RecyclerViewHolder. onBindViewHolder then pushes the item at that position and the shared click
- * listener into the binding, and setItems, addItems and insertItems each end in a full
- * notifyDataSetChanged.
+ * listener into the binding. Only setItems with isClearLast set ends in a full
+ * notifyDataSetChanged; appends, inserts, removals, updates and moves report the exact positions
+ * that changed, so untouched rows are not rebound and the RecyclerView can animate the change.
  */
 package com.dorreno.pulltorefresh.RecyclerView;
 
@@ -30,7 +31,8 @@
 
     /**
      * Backing list read by getItemCount and onBindViewHolder; it is public, so changes made to it
-     * directly reach the RecyclerView only after a notify call.
+     * directly reach the RecyclerView only after a notify call. The add, insert, remove, update and
+     * move methods of this adapter make that call themselves with the exact positions.
      */
     public LinkedList<ItemType> items = new LinkedList<>();
     int itemViewID ;
@@ -83,12 +85,21 @@
         RecyclerViewHolder<ViewDataBinding> viewHolder = (RecyclerViewHolder) holder;
         // Two bind calls per row: the item under itemVariableId, then the same listener for every
         // row under clickVariableID.
-        onBind(viewHolder, itemVariableId, items.get(position));
+        onBind(viewHolder, itemVariableId, getItem(position));
         onBind(viewHolder,clickVariableID,onClickListener);
     }
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /***
+     * 获取指定位置的数据
+     * @param position
+     * @return
+     */
+    public ItemType getItem(int position) {
+        return items.get(position);
     }
     /***
      * 设置ViewHolder 绑定
@@ -116,30 +127,109 @@
 
         // With isClearLast false the items are appended, e.g. 10 existing plus 5 gives 15 rows;
         // with true it gives 5.
-        if (isClearLast)
-           this.items.clear();
-        addItems(items);
-    }
-
-
-
-    /***
-     * param items 增加数据
+        if (isClearLast) {
+            // Every row is replaced, so a single full refresh is reported instead of a removal
+            // followed by an insertion.
+            this.items.clear();
+            this.items.addAll(items);
+            notifyDataSetChanged();
+        } else {
+            addItems(items);
+        }
+    }
+
+
+
+    /***
+     * param items 增加数据，追加到末尾，只通知新增的行
      *
      * @param items
      */
     public void addItems(List<ItemType> items) {
+        int start = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
-    }
-
-    /***
-     * param items 批量添加顶部数据
+        if (!items.isEmpty())
+            notifyItemRangeInserted(start, items.size());
+    }
+
+    /***
+     * param item 增加单条数据到末尾
+     *
+     * @param item
+     */
+    public void addItem(ItemType item) {
+        this.items.add(item);
+        notifyItemInserted(this.items.size() - 1);
+    }
+
+    /***
+     * param items 批量添加顶部数据，只通知新增的行
      *
      * @param items
      */
     public void insertItems(List<ItemType> items) {
         this.items.addAll(0, items);
-        notifyDataSetChanged();
+        if (!items.isEmpty())
+            notifyItemRangeInserted(0, items.size());
+    }
+
+    /***
+     * param item 在指定位置插入单条数据
+     *
+     * @param position
+     * @param item
+     */
+    public void insertItem(int position, ItemType item) {
+        this.items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /***
+     * param position 删除指定位置的数据，例如侧滑菜单中的删除按钮
+     *
+     * @param position
+     * @return 被删除的数据
+     */
+    public ItemType removeItem(int position) {
+        ItemType removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /***
+     * param position 替换指定位置的数据，只刷新这一行
+     *
+     * @param position
+     * @param item
+     */
+    public void updateItem(int position, ItemType item) {
+        this.items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /***
+     * param fromPosition 移动数据，例如拖拽排序
+     *
+     * @param fromPosition
+     * @param toPosition
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition)
+            return;
+        if (toPosition < 0 || toPosition >= this.items.size())
+            throw new IndexOutOfBoundsException("toPosition=" + toPosition + ", size=" + this.items.size());
+        ItemType item = this.items.remove(fromPosition);
+        this.items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /***
+     * 清空数据
+     */
+    public void clearItems() {
+        int count = this.items.size();
+        this.items.clear();
+        if (count > 0)
+            notifyItemRangeRemoved(0, count);
     }
 }
